The shared QR scanner used by login, registration and password recovery accepts whatever text it decodes. It finishes and hands that text back, even when the code plainly is not what the screen asked for. Each caller then has to discover the mismatch itself, after the scanner has already closed. The title and the hint are also fixed, so a screen cannot tell the user what to scan.

Callers should be able to optionally set their own title, hint and an acceptance rule for the decoded text. A code that breaks the rule should be rejected on the spot, with the scanner staying open. Callers that pass nothing must behave exactly as today.

Today the activity does one thing with a decoded code: OnScannerCompletion puts rawResult.getText() under KEY_SCAN_RESULT, sets RESULT_OK and finishes. The only case that keeps the scanner open is a null rawResult, which happens when a gallery picture holds no readable code. Any readable QR code at all, whether a web address, a contact card or a code from some other device, closes the scanner and lands in the caller's onActivityResult as if it were the expected value.

The login, forget-password and register screens all start the scanner the same way, with actionStartForResult and the same request code. The class comment says they scan a family ID. All three therefore have to check the text after the fact. When it is wrong they can only tell the user and start the scanner again, which tears down and reopens the camera. The check belongs where the scanning happens, because there a wrong code can be refused while the camera is still live.

The screen text is hardcoded as well. initUI sets the head title to "扫描二维码" and init draws "将二维码放入框内，即可自动扫描" in the frame. A caller that wants to say what the code is, for example the code on a gateway, has no way to do so.

My plan is to leave the existing two-argument actionStartForResult untouched and add a second entry point. It takes a title, a hint and a regular expression that the whole decoded text must match. Each of the three can be null or empty, which keeps the default. The values travel as intent extras under private keys. Because only this class writes and reads them, the keys can stay private, and no caller has to learn their names. I considered letting callers pass a predicate object, but a predicate cannot go through an Intent. A regular expression is a plain string and covers the formats a family ID or device code is likely to have.

An invalid expression is a programmer error. I want it to surface at the call site, not later inside the scanner, so the new entry point compiles the expression once before it builds the intent. The resulting PatternSyntaxException then points at the caller. onCreate compiles it again when reading the extras. By then the expression is known to be valid, unless someone builds the intent by hand.

The extras are read in a small method that runs at the start of onCreate, before initUI and init, because both of those now use the values. It does not touch any view, so it does not disturb the existing order in which initUI binds mScannerView before init configures it. The comment in onCreate explains that order, and I extend it to mention the new first step so it stays true. initUI then sets the title from the chosen value, and init passes the chosen hint to setDrawText. Color, media sound, scan mode and laser line stay as they are.

The acceptance check goes into OnScannerCompletion, after the existing null branch, which keeps its toast and early return. When no pattern was given, every non-null text is accepted. The default path therefore produces exactly what it produces today: the same log line, the same extra and RESULT_OK. When a pattern was given and the text does not match it completely (matches, not find), the activity shows a toast asking for a rescan, sets no result and does not finish. A null text also counts as a mismatch under a pattern, so a matcher never receives null.

Rejecting a camera frame needs one more step. After a successful decode the scanner library probably stops decoding until told to continue. A rejected camera code would then leave a frozen preview. The library's ScannerView offers restartPreviewAfterDelay for this, and I call it with a delay of 1500 ms. The toast then has time to show before the same code, if it is still in frame, is caught again. If the user keeps pointing at the wrong code, the toast repeats about every second and a half. I accept that, since it is what tells them to move on.

The gallery path also ends in OnScannerCompletion, through takeSuccess and QRDecode.decodeQR. A rejected picture should not restart the camera, because the camera was not the source. Restarting would probably be harmless, but it is still a side effect nobody asked for. takeSuccess therefore raises a flag before handing the path to QRDecode. OnScannerCompletion reads and clears that flag first, so it also resets when the picture has no code and the null branch returns. takeFail never reaches the decoder and leaves the flag alone. The flag can misattribute one result only if a camera frame completes while a picture is still decoding. That is unlikely, because choosing a picture sends the activity to the background.

Take an example with the pattern [0-9A-F]{12}. A camera frame that decodes to "HELLO" currently finishes the activity with RESULT_OK and "HELLO" under KEY_SCAN_RESULT. With the pattern it shows the rejection toast, the activity stays open and scanning resumes 1500 ms later. A frame that decodes to "00A1B2C3D4E5" gives RESULT_OK with that text, exactly as today. A gallery picture decoding to "HELLO" gives the same toast and no camera restart. Without any pattern, "HELLO" still finishes with RESULT_OK, just as it does now.

The file's top comment says OnScannerCompletion finishes with RESULT_OK only when a code was read. That is no longer the whole rule, so I amend it to say the code must also be accepted. The Javadoc of the old entry point stays correct as it is. I need two new imports: TextUtils for the empty checks and java.util.regex.Pattern.

A Robolectric test should cover four things. Started through the two-argument method, the scanner shows the old title and finishes with any text. Started with a pattern, a non-matching result leaves the activity unfinished with no result set, while a matching one yields RESULT_OK and the text unchanged. An empty pattern behaves like no pattern, and an invalid one throws from the new entry point before any activity starts. The existing test, which builds the activity from a plain intent and calls setup, should keep passing, because every extra falls back to its default.

@@ -3,7 +3,7 @@
  * decoded text back to the caller as an activity result. onCreate binds the views and configures
  * the scanner, and resume and pause drive the camera. The camera path and the gallery path
  * (takeSuccess, then QRDecode) both end in OnScannerCompletion. That method finishes with
- * RESULT_OK only when a code was read.
+ * RESULT_OK only when a code was read and, if the caller set an accept pattern, matches it.
  */
 package com.elridex.activity.scanner;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +29,35 @@
 import com.mylhyl.zxing.scanner.ScannerView;
 import com.mylhyl.zxing.scanner.decode.QRDecode;
 
+import java.util.regex.Pattern;
+
 /**
  * 通用二维码扫描（登录、注册、找回密码扫家庭ID）：扫相机画面或从相册选图解码，
  * 结果以KEY_SCAN_RESULT返回给调用者
  */
 public class ComScannerActivity extends BaseScannerActivity {
     public static final String KEY_SCAN_RESULT = "KEY_SCAN_RESULT";
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_HINT = "KEY_HINT";
+    private static final String KEY_ACCEPT_PATTERN = "KEY_ACCEPT_PATTERN";
+    private static final String DEFAULT_TITLE = "扫描二维码";
+    private static final String DEFAULT_HINT = "将二维码放入框内，即可自动扫描";
+    // Delay before the camera scans again after a code was rejected, so the toast can be read
+    // before the same code is caught again.
+    private static final long RESCAN_DELAY_MS = 1500;
 
     @BindView(R.id.scannerView)
     ScannerView mScannerView;
     @BindView(R.id.iv_scanner_flashlight)
     ImageView mIvFlashlight;
+
+    private String mTitle;
+    private String mHint;
+    // Null when every readable code is accepted.
+    private Pattern mAcceptPattern;
+    // True while a gallery picture is being decoded, so a rejected result from it does not
+    // restart the camera preview.
+    private boolean mDecodingPicture;
 
     /**
      * The caller gets the text in its onActivityResult for this requestCode, under
@@ -48,26 +67,56 @@
         activity.startActivityForResult(new Intent(activity, ComScannerActivity.class), requestCode);
     }
 
+    /**
+     * Like actionStartForResult(Activity, int), but with a title and a hint for the scan frame,
+     * and with a regular expression that the whole decoded text must match. A null or empty
+     * argument keeps the default. A code that does not match is rejected with a toast and the
+     * scanner stays open. An invalid expression throws PatternSyntaxException here, in the caller.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String title,
+                                            String hint, String acceptRegex) {
+        if (!TextUtils.isEmpty(acceptRegex)) {
+            Pattern.compile(acceptRegex);
+        }
+        Intent intent = new Intent(activity, ComScannerActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_HINT, hint);
+        intent.putExtra(KEY_ACCEPT_PATTERN, acceptRegex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
-        // initUI must come first because init uses mScannerView, which is set only by
+        // readRequest comes first because initUI and init use the title and hint it reads.
+        // initUI must come before init because init uses mScannerView, which is set only by
         // ButterKnife.bind.
+        readRequest();
         initUI();
         init();
+    }
+
+    private void readRequest() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(KEY_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String hint = intent.getStringExtra(KEY_HINT);
+        mHint = TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint;
+        String regex = intent.getStringExtra(KEY_ACCEPT_PATTERN);
+        mAcceptPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
     }
 
     @Override
     protected void initUI() {
         ButterKnife.bind(this);
         mScannerView.setOnScannerCompletionListener(this);
-        ((TextView) getViewById(R.id.tv_com_include_head_title)).setText("扫描二维码");
+        ((TextView) getViewById(R.id.tv_com_include_head_title)).setText(mTitle);
     }
 
     @Override
     protected void init() {
-        mScannerView.setDrawText("将二维码放入框内，即可自动扫描", true, 10);
+        mScannerView.setDrawText(mHint, true, 10);
         mScannerView.setDrawTextColor(Color.WHITE);
         mScannerView.setMediaResId(R.raw.scan_complete);
         // Limits decoding to the QR_CODE format.
@@ -95,16 +144,32 @@
 
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        boolean fromPicture = mDecodingPicture;
+        mDecodingPicture = false;
         // A picture without a readable code leaves the scanner open.
         if (rawResult == null) {
             showToast("未识别到二维码");
             return;
         }
-        Log.d(TAG, "OnScannerCompletion: " + rawResult.getText());
+        String text = rawResult.getText();
+        Log.d(TAG, "OnScannerCompletion: " + text);
+        // A code the caller does not accept also leaves the scanner open. A camera frame has
+        // stopped the decoding, so the preview is restarted; a gallery picture needs no restart.
+        if (!isAccepted(text)) {
+            showToast("二维码内容不符合要求，请重新扫描");
+            if (!fromPicture) {
+                mScannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+            }
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(KEY_SCAN_RESULT, rawResult.getText());
+        intent.putExtra(KEY_SCAN_RESULT, text);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isAccepted(String text) {
+        return mAcceptPattern == null || (text != null && mAcceptPattern.matcher(text).matches());
     }
 
     @OnClick(R.id.iv_scanner_flashlight)
@@ -125,6 +190,7 @@
     public void takeSuccess(TResult result) {
         // The original picture path goes to QRDecode with this activity as listener, so a gallery
         // picture lands in OnScannerCompletion like a camera frame.
+        mDecodingPicture = true;
         QRDecode.decodeQR(result.getImage().getOriginalPath(), this);
     }
 
